The notice sync thread never rests. Once started, it loops without any pause, taking both pending-data locks over and over even when nothing has been handed in. On a phone this keeps a core busy for as long as the thread lives. Each call to start the sync also launches another thread that shares the same flags and lists.

The sync should sleep until a producer hands in data or a stop is requested, and then react promptly. Only one worker should ever run: starting again while a worker is alive should wake that worker, not add a second one. Stopping should take effect immediately even when the worker is idle. What gets saved, when the handler gets message 1000 and which pending work is dropped on stop should all stay as they are.

Today NoticeSyncThread.run is a bare `while (running)` loop. Its own comment says it polls without sleeping. On each pass it enters `synchronized (NoticeManager.this)` to look at pendingSaveFlag, then `synchronized (pendingNotices)` to look at pendingImportantFlag, and then goes straight round again. When neither flag is set, or a flag is set but its list is empty, no pass does any work. The thread still takes both monitors millions of times a second and competes with setPendingEntries and addPendingNotices for them. That is pure battery and CPU waste. The waste is also long-lived, because the thread only ends when requestStop or stopSyncAndNotify clears running, or when a save throws.

The second weakness is in startSyncThread. It sets running to true and unconditionally does `new NoticeSyncThread().start()`, and its comment admits that each call adds another thread sharing the same flags and lists. Two spinning workers double the waste. Both can also pass the flag checks in turn, but each check and its flag clear happen under the same lock, so they do not save the same data twice. Since the loop is what I am rewriting anyway, having exactly one worker belongs to the same job: a worker that idles properly and whose lifecycle is clear.

I want the thread to block when there is nothing to do. The two producers guard their data with two different monitors, NoticeManager.this and pendingNotices. The comments say this is deliberate so the producers do not block each other, and I keep that. A waiting thread needs one object to wait on, so I add a dedicated `syncSignal` monitor and a sticky `workSignalled` boolean guarded by it. Each producer sets its own flag under its own lock as before. After releasing that lock, it calls a small helper that sets workSignalled and calls notifyAll on syncSignal. Calling the helper after leaving the data lock keeps the lock order flat. The worker never takes syncSignal while it holds either data lock, so the two cannot deadlock.

The boolean is what makes the waiting safe. A bare wait and notify would lose a signal that arrives while the worker is in the middle of a pass. Instead, the worker clears workSignalled under syncSignal just before each pass. Any signal after that point leaves the flag true, and the worker makes one more pass instead of going to sleep. The wait sits in a `while (running && !workSignalled ...)` loop, so spurious wake-ups just wait again. The pass body itself is unchanged: the same two synchronized blocks, the same calls to saveXqNotices and saveImportantNotices, and the same clear of pendingNotices under its lock.

I put the wait in an `awaitWork` method on the thread class that returns whether to run another pass, and the loop becomes `while (awaitWork())`. The exit decision is made under syncSignal, and that matters for the single-worker rule. When awaitWork sees running false, it sets syncThread to null while still holding the lock, provided it is the current worker, and then returns false. startSyncThread also runs under syncSignal. It sets running to true and workSignalled to true. If syncThread is non-null and alive, it only calls notifyAll and returns. Otherwise it creates and starts a new worker and stores it. There are only two cases. Either the old worker has not yet made its exit decision, in which case it sees running true again and carries on. Or it has already given up the slot, in which case a fresh worker starts. There is no gap where a start call is swallowed by a thread on its way out.

The isAlive check covers a worker that dies from an exception and so never clears the slot. saveXqNotices casts each element of codes to Integer and can throw ClassCastException. If that happens, the next startSyncThread sees a dead thread in the slot and replaces it instead of trusting it.

Setting workSignalled in startSyncThread keeps one property of the old loop. The first pass after a start always looks at both sources. Producers may have called setPendingEntries or addPendingNotices before any thread existed. Their signal set the flag then, but forcing it at start makes that independent of ordering. I could have started the worker only from the producers, but that would change when callers must call startSyncThread. Keeping the explicit start with an immediate first pass is closer to what exists.

The stop methods keep their order: notifyOnStop before running in stopSyncAndNotify, and running alone in requestStop. I wrap both in syncSignal and add notifyAll. The lock gives a happens-before edge to the worker's exit decision, so the later read of notifyOnStop after the loop is safe. The notify wakes an idle worker, so it exits now and not at some future signal. A worker in the middle of a pass finishes that pass, as before, and then stops at its next awaitWork. After the loop, run stays exactly as it was. It posts 1000 to the handler when notifyOnStop is set and a handler exists, and then clears pendingImportantFlag and pendingSaveFlag, so pending work is still dropped on stop.

Interruption is new territory, because wait can throw InterruptedException. Nothing else holds this private thread, so an interrupt is not expected. If one does arrive, I treat it as the worker leaving: it gives up the slot under the lock and returns false, but it does not touch running. A later startSyncThread then simply starts a new worker. I do not want a stray interrupt to look like a user stop, and I do not want it to spin on a wait that keeps throwing.

Some subtle cases still behave as before. If pendingSaveFlag is set but pendingEntries is empty, the flag stays set and nothing is saved. In the old loop a later setPendingEntries would be picked up on the next spin. Now that call signals and causes a pass. addPendingNotices with flag false still leaves the batch waiting. I signal it anyway because pendingImportantFlag may already be true from an earlier call that arrived with an empty list. In that case the old loop would have saved the new batch on its next spin, so the new code must wake for it too. A wasted pass when the flag is false costs two lock acquisitions and nothing more.

Here is an example. Suppose the worker is idle with both flags clear. Under the present lines it spins without end. Under the new lines it sits in wait. Then setPendingEntries is called with two quote items. pendingSaveFlag becomes true, the helper sets workSignalled and wakes the worker, and the worker clears workSignalled. The first block sees pendingSaveFlag and a size of two and calls saveXqNotices, which writes two xq = 1 rows and clears pendingSaveFlag. The worker then waits again. Second, addPendingNotices(batchA, false) wakes the worker, but pendingImportantFlag is false, so the pass does nothing. A later addPendingNotices(emptyList, true) sets the flag and wakes it again. That pass saves batchA and clears pendingNotices. This is the same outcome the spinning loop reached, but with two passes instead of millions.

For a caller, two things differ. A second startSyncThread while a worker is alive no longer creates a second thread; it wakes the existing one. A stop request now ends an idle worker at once. The table contents, the xq split between the two save paths, message 1000 and the flag clearing on exit are unchanged. I also update the comments that would become false: the class summary, the one on running, the one on startSyncThread about each call starting another thread, and the polling comment on the loop.

A test should pin down several things. With nothing pending, the worker thread reaches WAITING state instead of staying RUNNABLE. setPendingEntries and addPendingNotices with flag true each lead to rows being saved without any further start call. A notice batch added with flag false is saved only after a later call passes true. Two consecutive startSyncThread calls leave exactly one NoticeSyncThread alive. stopSyncAndNotify on an idle worker delivers 1000 to the handler promptly. requestStop followed at once by startSyncThread still leaves one working thread that processes new input.

@@ -2,6 +2,8 @@
  * Keeps a LitePal table of Notice rows fed by two producers and turns it into display lists of
  * section headers and detail lines. Callers hand in quote items and stock infos through the
  * pending setters, and a background thread started by startSyncThread writes them to the table.
+ * That thread sleeps until a setter or a stop request wakes it, and only one such thread runs at
+ * a time.
  * The two save paths split the table by the xq column: one replaces only the xq = 1 rows and the
  * other replaces every other row. buildNoticeList shows all notices by flag. buildOptionNoticeList
  * shows only notices whose codes match the holdings lists pushed in beforehand. Both fill and
@@ -89,12 +91,26 @@
     private static NoticeManager instance;
     private final Context context;
 
-    /** 线程是否运行 */
+    /** 线程是否运行. Written under syncSignal so a waiting sync thread cannot miss a stop. */
     private volatile boolean running = true;
     /**
      * Read by the sync thread after its loop ends to decide whether to post message 1000.
      */
     private boolean notifyOnStop = false;
+    /**
+     * Monitor the sync thread sleeps on between passes. The producers and the stop methods notify
+     * it after changing their state.
+     */
+    private final Object syncSignal = new Object();
+    /**
+     * Guarded by syncSignal. Set whenever new input may be pending and cleared by the sync thread
+     * just before each pass, so a signal that arrives during a pass causes one more pass.
+     */
+    private boolean workSignalled = false;
+    /**
+     * Guarded by syncSignal. The one sync thread that has not yet decided to exit, or null.
+     */
+    private NoticeSyncThread syncThread;
     /** 期权持仓 */
     private final List<PositionInfo> optionHoldings = new ArrayList<>();
     /**
@@ -530,24 +546,41 @@
      * 开始数据同步.
      */
     public void startSyncThread() {
-        // running is reset to true before starting, so a thread started after requestStop keeps
-        // looping.
-        running = true;
-        // Each call starts another thread, and all of them share the same flags and lists.
-        new NoticeSyncThread().start();
+        synchronized (syncSignal) {
+            // running is reset to true before starting, so a thread started after requestStop keeps
+            // looping. A worker that has not yet decided to exit sees it too and carries on.
+            running = true;
+            // The first pass always checks both pending sources, since the setters may have been
+            // called before any thread existed.
+            workSignalled = true;
+            // Only one worker runs at a time. A worker that died from an exception is replaced.
+            if (syncThread != null && syncThread.isAlive()) {
+                syncSignal.notifyAll();
+                return;
+            }
+            syncThread = new NoticeSyncThread();
+            syncThread.start();
+        }
     }
 
     public void stopSyncAndNotify() {
-        // The notify flag is set before running is cleared, so the exiting thread sees it and
-        // posts the message.
-        notifyOnStop = true;
-        running = false;
+        synchronized (syncSignal) {
+            // The notify flag is set before running is cleared, so the exiting thread sees it and
+            // posts the message.
+            notifyOnStop = true;
+            running = false;
+            // Wakes an idle worker so it exits now instead of at the next signal.
+            syncSignal.notifyAll();
+        }
     }
 
     public void requestStop() {
-        // Stops the loop without notifying the handler, unless stopSyncAndNotify was called
-        // earlier and set notifyOnStop.
-        running = false;
+        synchronized (syncSignal) {
+            // Stops the loop without notifying the handler, unless stopSyncAndNotify was called
+            // earlier and set notifyOnStop.
+            running = false;
+            syncSignal.notifyAll();
+        }
     }
 
     /**
@@ -562,6 +595,8 @@
             pendingEntries = list;
             pendingSaveFlag = true;
         }
+        // Signalled after the lock is released, so syncSignal is never taken inside a data lock.
+        signalSyncThread();
     }
 
     /**
@@ -574,6 +609,20 @@
                 pendingImportantFlag = true;
             }
         }
+        // Signalled even when flag is false, since an earlier call may already have set
+        // pendingImportantFlag while the list was empty.
+        signalSyncThread();
+    }
+
+    /**
+     * Wakes the sync thread for another pass. Harmless when no thread is running, because the
+     * next startSyncThread makes a first pass anyway.
+     */
+    private void signalSyncThread() {
+        synchronized (syncSignal) {
+            workSignalled = true;
+            syncSignal.notifyAll();
+        }
     }
 
     /**
@@ -583,9 +632,9 @@
         @Override
         public void run() {
             super.run();
-            // Polls without sleeping until running becomes false, checking both pending sources on
-            // each pass.
-            while (running) {
+            // Sleeps until work is signalled or a stop is requested, checking both pending sources
+            // once per wake-up.
+            while (awaitWork()) {
                 // Holds the same monitor as setPendingEntries, so the list cannot be swapped while
                 // it is being written to the table.
                 synchronized (NoticeManager.this) {
@@ -616,5 +665,30 @@
             pendingImportantFlag = false;
             pendingSaveFlag = false;
         }
+
+        /**
+         * Blocks until work is signalled or the thread has to stop. Returns false when the loop
+         * should end, after giving up the worker slot so a later startSyncThread starts afresh.
+         */
+        private boolean awaitWork() {
+            synchronized (syncSignal) {
+                boolean interrupted = false;
+                while (running && !workSignalled && !interrupted) {
+                    try {
+                        syncSignal.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (!running || interrupted) {
+                    if (syncThread == this) {
+                        syncThread = null;
+                    }
+                    return false;
+                }
+                workSignalled = false;
+                return true;
+            }
+        }
     }
 }
